When the place picker never finishes, or ends without a pick, the place test carries on and hands that outcome to the edit screen as if it were a picked place. Any failure then shows up later, away from the cause. The test should fail at the picker and say what happened.

The place test builds `PlacePickerActivity` from the intent that the edit screen started, then polls it for at most 100 rounds of 20 ms. The `repeat` simply runs out: nothing looks at `picker.isFinishing` afterwards. The next statement passes `shadowOf(picker).resultCode` and `resultIntent` to the edit screen through `receiveResult`, whatever they hold. A picker that is stuck and a picker that was cancelled are therefore treated exactly like one that returned a place.

Take a picker that is still open after the 100 rounds and has set no result. Its shadow holds result code 0, which is `RESULT_CANCELED`, and a null intent, and the present lines deliver both. The edit screen probably ignores them, so the test most likely fails later on a place name that was never changed, with no hint of the picker. With the new check, the test stops before `receiveResult` with a message that starts "PlacePickerActivity is still open after 100 rounds of 20 ms" and names the latest dialog, since an unanswered dialog is a likely reason for a screen to hang. If the picker does finish but with code 0, the second check reports that -1, the value of `RESULT_OK`, was expected, and lists the keys of the extras that came back.

I could raise the number of rounds, but that only makes a stuck picker slower to fail and still leaves the cause unnamed. A bare `assertTrue` after the loop would catch the stuck case without explaining it, and it would miss the cancelled one. Moving the wait and both checks into one helper keeps the limit next to the message that quotes it, and leaves the test body with a single step. The helper takes any `Activity` and uses its class name in the messages.

The time limit and the idling after each sleep stay as they are, so a picker that returns `RESULT_OK` in time passes through as before. The result intent can be null, so its extras have to be read with safe calls, or building the message would itself throw. `ShadowDialog.getLatestDialog()` is not tied to one screen, so the message says only "latest dialog" and does not claim that the picker opened it. Requiring `RESULT_OK` is a stricter condition than today's, but a real pick should end with that code, and the test is about a picked place.

@@ -152,10 +152,8 @@
         edit.findViewById<View>(R.id.edit_online_button).performClick()
         val pick = shadowOf(edit).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(PlacePickerActivity::class.java, pick.intent).setup().get()
-        // Waits at most 100 rounds of 20 ms (two seconds) for the picker to finish by itself,
-        // idling after each sleep so its posted work runs. Once isFinishing is true, the remaining
-        // rounds do nothing.
-        repeat(100) { if (!picker.isFinishing) Thread.sleep(20).also { AppStart.idle() } }
+        // A picker that hangs or is cancelled fails here, not later as a wrong place name.
+        awaitOk(picker)
         // The picker's result code and data go to the edit screen, as they would on return from
         // the picker.
         shadowOf(edit).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -206,6 +204,20 @@
         // cannot find it. The idle that follows lets whatever the step posted run.
         ReflectionHelpers.callInstanceMethod<Any>(activity, step, *args)
         AppStart.idle()
+    }
+
+    /**
+     * Waits at most 100 rounds of 20 ms (two seconds) for the screen to finish by itself, idling
+     * after each sleep so its posted work runs, then checks that it ended with RESULT_OK. Once
+     * isFinishing is true, the remaining rounds do nothing.
+     */
+    private fun awaitOk(screen: Activity) {
+        repeat(100) { if (!screen.isFinishing) Thread.sleep(20).also { AppStart.idle() } }
+        val name = screen.javaClass.simpleName
+        assertTrue("$name is still open after 100 rounds of 20 ms, latest dialog: ${ShadowDialog.getLatestDialog()}",
+            screen.isFinishing)
+        val extras = shadowOf(screen).resultIntent?.extras?.keySet()
+        assertEquals("Result code of $name, returned extras: $extras", Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
     /** Signs in and stores a plan of the user's own. */
